When someone searches their private recipes and nothing matches, the header shows nothing below the search bar, so an empty result looks the same as a search that never ran. A search that finds nothing should show the usual result count line with zero in it. With a blank query and no recipes, the line should stay hidden as it is today, and a negative count should never be shown. Screen reader users should also hear the result count when it changes, without having to move focus to it, because otherwise they cannot tell that a search has finished.

The header draws the result count only under `if (totalCount > 0)`. That condition looks at the number alone and ignores `searchQuery`, although the function receives both. A count of zero therefore always means no line, whether the user has no private recipes at all or has just searched for something that does not exist. In the second case zero is the answer to the user's question, and the header drops it. Only the 16dp `Spacer` remains below the search bar.

Two example inputs show the difference. With `searchQuery` equal to "curry" and `totalCount` equal to 0, the present condition is false and no `Text` is composed. Under the new condition `foundNothing` is true, so `recipe_search_result_count` is formatted with 0 and displayed. With `searchQuery` equal to "" and `totalCount` equal to 0, both the present and the new condition are false, so the header of an empty collection looks as it does now. For "curry" with 3 recipes the line shows 3 in both cases.

I reuse `recipe_search_result_count` instead of introducing a separate "nothing found" message. The string already takes the number as a format argument, so zero goes through the same path as 3 and the line keeps its style and position. A dedicated message would need new wording in every language the app supports, and it could repeat an empty state that the screen probably draws elsewhere. The wording of the string around a zero still has to be checked in each translation. Passing a flag such as "search is active" from the caller is another option, but `searchQuery` already carries that information, and a second source could contradict it. I use `isNotBlank()` so that a query made only of spaces does not count as a search.

Negative counts need care. Today a value below zero hides the line, and a condition such as `totalCount >= 0` combined with the query would preserve that, but I prefer to compare with exactly 0 because it states which case is being added. This also gives callers a clean way to say that the number is not known yet. If a caller passes 0 while a search is still loading, the header would briefly claim that nothing was found. Whether that happens depends on how the screen fills `totalCount`, which still has to be checked, so I document on the parameter that a negative value is the right one for an unknown number.

The second gap is accessibility. The count is a plain `Text` with no live region semantics, so when it changes from 12 to 3 a screen reader has no instruction to read it. Marking the node as a live region solves this where the text is defined. I choose `LiveRegionMode.Polite` over `Assertive`, because a result count is useful but should not interrupt speech that is already in progress. The two parts support each other: when a search takes the count from 3 to 0, the line now stays in the composition with new text, whereas today it disappears and leaves nothing to announce.

With the semantics added, the count has enough of its own detail to become a small private composable, `PrivateRecipeResultCount`. The header then only decides whether the line appears, and the new function decides how it looks and how it is announced. The public signature of `PrivateRecipeIdleSectionHeader` stays as it is, so callers need no change to compile. The file comment calls the count optional without saying when it appears, so it should state the new rule.

A Compose UI test should pin down the four combinations that matter: a positive count, zero with a query, zero with a blank query including one of only spaces, and a negative count with a query. The first two expect the formatted line, and the others expect no such node. One more assertion should check that the count node carries the polite live region property. How a real screen reader speaks the change is best confirmed by hand on a device, especially when the line appears for the first time and has no earlier text to change from.

@@ -1,6 +1,8 @@
 /*
  * Builds the list header: a full-width search bar that is prefilled with the current query and
- * shows a placeholder hint, then a 16dp gap, then an optional result count. Submitting a keyword
+ * shows a placeholder hint, then a 16dp gap, then an optional result count. The count appears when
+ * there is at least one recipe, and also when a search finds none, so that an empty result is
+ * visible. Screen readers are asked to announce the count when it changes. Submitting a keyword
  * logs it as a search event before forwarding it to onSearchRecipe. A plain tap on the bar goes
  * straight to onSearchClick with no logging.
  */
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.torvera.android.activities.puree.daifuku.logs.category.MyPrivateRecipesLog
@@ -24,6 +29,11 @@
 import com.torvera.android.activities.viper.my_recipes.R
 import com.torvera.android.activities.viper.myrecipes.components.MyRecipeTabSearchBarText
 
+/**
+ * @param searchQuery the current query; a blank one means that no search is active.
+ * @param totalCount the number of recipes for [searchQuery]. Zero is shown as a result when the
+ * query is not blank, so pass a negative value while the number is still unknown.
+ */
 @Composable
 internal fun PrivateRecipeIdleSectionHeader(
     searchQuery: String,
@@ -49,17 +59,25 @@
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The result count is shown only when there is at least one recipe
-            if (totalCount > 0) {
-                // The count is passed as the format argument of the string resource, so a
-                // totalCount of 3 fills the number 3 into that text; a count of zero or below
-                // shows no line at all.
-                Text(
-                    text = stringResource(id = R.string.recipe_search_result_count, totalCount),
-                    style = TorveraTextStyle.small.darkGray(),
-                    modifier = Modifier.fillMaxWidth(),
-                )
+            // Zero is the answer to a search, but without a query there is nothing to report
+            val foundNothing = searchQuery.isNotBlank() && totalCount == 0
+            if (totalCount > 0 || foundNothing) {
+                PrivateRecipeResultCount(totalCount = totalCount)
             }
         }
     )
 }
+
+@Composable
+private fun PrivateRecipeResultCount(totalCount: Int) {
+    // The count is passed as the format argument of the string resource, so a totalCount of 3
+    // fills the number 3 into that text, and a totalCount of 0 fills in 0.
+    Text(
+        text = stringResource(id = R.string.recipe_search_result_count, totalCount),
+        style = TorveraTextStyle.small.darkGray(),
+        // Polite, so that a new count does not interrupt what a screen reader is saying
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
